InputScreen spells the bundle keys for its text and ids as separate string literals at each read and write. A typo in one copy would compile and silently lose the text or an id. Each key should be spelled only once, with behaviour unchanged.

The key "KEY_DATA_INPUT" is written out once where the EditText is seeded from args and again where submit puts the text into target. "KEY_DATA_ID" appears three times within two lines, in containsKey, putLong and getLong, and "KEY_DATA_PREVIOUS_ID" appears twice. These literals have to agree with each other, but the compiler cannot check that. If the containsKey literal were misspelled, the condition would be false and both ids would be skipped without an error. If the getLong literal were misspelled, target would receive 0 as the id.

I give each of the three keys one private constant in a companion object and use it at every read and write. A misspelled constant name then fails to compile. Each constant keeps the same name as its string value, so a search for a key still finds this class. An alternative is a helper that copies one long from args to target, but it would cover only the two ids and would leave the text key duplicated. I also leave "hint_input" and "button_input" as literals, because each is a label key that is read only once next to the view it fills.

The string values must not change, because the screen that opens this one and the screen that receives the result probably use the same strings themselves. The constants stay private, since this cleanup needs no new public API. FeedListFragment creates InputScreen() and calls setRefreshListener on it, and neither of those is affected.

Take args with "KEY_DATA_ID" set to 7, no previous id, and the submitted text "hello". Today target receives "hello", 7 and 0, and with the constants it receives the same three values under the same keys. Without "KEY_DATA_ID" in args, only the text is written, both before and after. A test should pin down both cases and should use the literal key strings in its assertions, so that an accidental change to a constant's value makes it fail.

@@ -42,7 +42,7 @@
 
         val input = view.findViewById<EditText>(R.id.edt_input)
         input.hint = args.getString("hint_input", "")
-        input.setText(args.getString("KEY_DATA_INPUT", ""))
+        input.setText(args.getString(KEY_DATA_INPUT, ""))
         // Puts the cursor after the seeded text, so typing continues it instead of starting at the
         // front.
         input.setSelection(input.text.length)
@@ -65,12 +65,12 @@
         // still closes.
         if (screens.size >= 2) {
             val target = screens[screens.size - 2]
-            target.putString("KEY_DATA_INPUT", text)
+            target.putString(KEY_DATA_INPUT, text)
             // The ids are copied only when KEY_DATA_ID was given; a missing KEY_DATA_PREVIOUS_ID
             // is then read as 0 by getLong.
-            if (args.containsKey("KEY_DATA_ID")) {
-                target.putLong("KEY_DATA_ID", args.getLong("KEY_DATA_ID"))
-                target.putLong("KEY_DATA_PREVIOUS_ID", args.getLong("KEY_DATA_PREVIOUS_ID"))
+            if (args.containsKey(KEY_DATA_ID)) {
+                target.putLong(KEY_DATA_ID, args.getLong(KEY_DATA_ID))
+                target.putLong(KEY_DATA_PREVIOUS_ID, args.getLong(KEY_DATA_PREVIOUS_ID))
             }
         }
         close()
@@ -86,4 +86,11 @@
         close()
         return true
     }
+
+    private companion object {
+        // Read from this screen's arguments and written under the same keys to the screen below.
+        const val KEY_DATA_INPUT = "KEY_DATA_INPUT"
+        const val KEY_DATA_ID = "KEY_DATA_ID"
+        const val KEY_DATA_PREVIOUS_ID = "KEY_DATA_PREVIOUS_ID"
+    }
 }
